The branch of `ScreenContentLambda` that loads work info by name ties a 23-column SELECT to a separate set of hand-numbered indices, and only a comment tells people to keep the two in step. If someone adds, drops or reorders a column and misses one number, the code still compiles and fills the results from the wrong column. The number for the `state` column even doubles as the bind position of the work name. We want each column's position to follow from a single definition. The query text and the returned results must stay exactly as they are.

The branch for kind 2 takes a work name, prepares a SELECT over `workspec`, and builds one `WorkSpec.WorkInfoPojo` per row. The select list is a string literal with 23 column names in it. The row values are then read by position, through 23 local values from `columnIndexOrThrow` to `columnIndexOrThrow23`, set to the numbers 0 to 22. Nothing but the order of names inside the literal gives those numbers their meaning.

The comment above the query admits this: adding, removing or reordering a column means renumbering the indices and the reads that use them. The compiler cannot help with that. Most of the reads are `getLong` calls, and a `getLong` on the wrong integer column normally succeeds and hands back a plausible number. A mistake would therefore show up as a wrong retry count or a wrong delay, far away from the line that caused it.

The names make it worse, because they are offset by one from their values. `columnIndexOrThrow15` holds 14, which is `initial_delay`, and `columnIndexOrThrow18` holds 17, which is `backoff_policy`. To check a single read I have to find the value, subtract nothing and trust nothing, then count commas in the SQL. The suffix `OrThrow` also suggests a lookup that fails on a missing column, while these are plain constants that can never throw.

The clearest trap is `index`. It is set to 1 for `bindText`, where it means the first statement parameter, and it is used again in the second pass to read `state`, which happens to be column 1. Bind positions start at one and column positions start at zero, so the two only agree by accident. If `state` ever moves, or if a second parameter is put in front of the name, changing `index` for one use breaks the other.

I want one ordered definition that yields both the select list and the read positions. A private enum, `WorkInfoColumn`, fits that well: each entry carries its SQL name in `columnName`, and its `ordinal` is its position in the row. The query joins the entries in declaration order, and every read names an entry. The order is then written down once, and a read such as `WorkInfoColumn.GENERATION.ordinal` says what it fetches.

The smaller fix would be to rename the 23 locals after their columns and leave the numbers alone. That would make the reads legible, but there would still be two lists to keep aligned, and alignment is the actual problem. The other route is to look positions up by name from the prepared statement. That does work on every query and reports a missing column only at run time, whereas deleting an enum entry that is still read stops the build.

Relying on `ordinal` is often discouraged, because a reordered enum silently changes stored or transmitted values. That objection does not hold here. The ordinals are never saved; they live only between building the select list and reading the rows it produces, and both come from the same declaration. Sorting the entries alphabetically would change the SQL text and all the positions together, and the results would still be right. I keep the enum private to the file so that nobody starts using it for anything else.

The SQL must not change. Joining the entries with a comma and a space gives `id, state, output, run_attempt_count, generation` and so on up to `stop_reason`, which is the same sequence and spacing as the present literal once its pieces are concatenated. The text after the select list keeps its wording, including the subquery on `workname` and its single `?`. The database therefore receives the same statement, character for character, and the name is still bound at position 1, now as a plain literal.

Take a row with `run_attempt_count` 2 and `generation` 5. Today the code reads 2 through `columnIndexOrThrow4`, which is 3, and 5 through `columnIndexOrThrow5`, which is 4. With the enum, `RUN_ATTEMPT_COUNT` and `GENERATION` are the fourth and fifth entries, so their ordinals are also 3 and 4, and the same two values come back. The `toInt` conversions that follow are untouched.

Now suppose a maintainer swaps `interval_duration` and `flex_duration` in the select list, for a row whose interval is 900000 and whose flex is 300000. Under the present lines `longVar4` still reads index 15 and gets 300000, while `longVar5` reads 16 and gets 900000, with no error anywhere. With the enum, the same swap moves both ordinals along with the names, so `longVar4` is still 900000 and `longVar5` is still 300000.

The `id` column is read more often than it needs to be. The first pass fetches it into both `key` and `key2` for the same row, and the second pass fetches it once as `text` and twice more for the `getValue` calls. One read per row in each pass is enough: `key` can serve both maps, and `text` can look up both lists. The same row gives the same id each time, so the maps hold the same keys and each pojo receives the same lists. An id that appears twice still gets a single entry, because both `containsKey` checks stay.

Several comments need care, since they explain bare numbers. The remark that `index` is still 1 loses its subject, and those that say which column sits at 3, 4, 20, 21 or 22 only repeat what the entry names will say, so they can go. Two others carry a fact beyond the number: that the three durations go into the pojo unchanged, and that the trigger delays become the seventh and eighth `Constraints` arguments. I keep those facts and drop the index numbers. The warning above the query becomes a description of how the positions are derived.

I leave the locals such as `longVar3` and `booleanVar2` with their names, and the order of the reads as it is. Renaming them would spread into the constructor arguments and make it harder to verify that every value still lands where it did. Some mistakes also remain possible: a misspelt `columnName` would only surface when SQLite prepares the statement, and naming the wrong entry in a read would still compile. The second is at least easy to spot, because the entry name sits next to the conversion applied to it.

A test should insert one work spec with a different value in each numeric column that is not a flag, link it to a name, and check every field of the resulting pojo, since equal values would hide a swap. The flags deserve a row where only one of them is nonzero. A second case with two specs under one name, each with its own tags and progress, covers the lookups by id, and a name with no match should give an empty list. A connection that records the string passed to `prepare` can pin the SQL to its present text.

@@ -37,6 +37,36 @@
 import ru.calvovel.android.support.supportNavGraph
 import app.di.typed
 
+/**
+ * Columns read by the work-info query of kind 2, in select order. The ordinal of an entry is the
+ * index of its column in a result row.
+ */
+private enum class WorkInfoColumn(val columnName: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason"),
+}
+
 class ScreenContentLambda(
     val kind: Int,
     val first: Any?,
@@ -70,43 +100,15 @@
                 val name = first as String
                 val workSpec = second as WorkSpecDao_Impl
                 val connection = it as SQLiteConnection
-                // The query selects 23 columns, and the fixed indices below depend on this exact
-                // order. Adding, removing or reordering a column means renumbering the indices and
-                // the reads that use them.
-                val sqLiteStmt = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, " +
-                    "required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, " +
-                    "requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, " +
-                    "initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, " +
-                    "last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN " +
+                // WorkInfoColumn supplies both the select list and the index of every read below,
+                // so the two always follow the same order.
+                val selectedColumns = WorkInfoColumn.entries.joinToString(", ") { column -> column.columnName }
+                val sqLiteStmt = connection.prepare("SELECT " + selectedColumns + " FROM workspec WHERE id IN " +
                     "(SELECT work_spec_id FROM workname WHERE name=?)")
                 try {
-                    val index = 1
                     // The work name is bound to the only parameter, so only specs linked to that
                     // name through workname are returned.
-                    sqLiteStmt.bindText(index, name)
-                    val columnIndexOrThrow = 0
-                    val columnIndexOrThrow2 = 1
-                    val columnIndexOrThrow3 = 2
-                    var columnIndexOrThrow4 = 3
-                    val columnIndexOrThrow5 = 4
-                    val columnIndexOrThrow6 = 5
-                    val columnIndexOrThrow7 = 6
-                    val columnIndexOrThrow8 = 7
-                    val columnIndexOrThrow9 = 8
-                    val columnIndexOrThrow10 = 9
-                    val columnIndexOrThrow11 = 10
-                    val columnIndexOrThrow12 = 11
-                    val columnIndexOrThrow13 = 12
-                    val columnIndexOrThrow14 = 13
-                    val columnIndexOrThrow15 = 14
-                    val columnIndexOrThrow16 = 15
-                    val columnIndexOrThrow17 = 16
-                    val columnIndexOrThrow18 = 17
-                    val columnIndexOrThrow19 = 18
-                    val columnIndexOrThrow20 = 19
-                    val columnIndexOrThrow21 = 20
-                    val columnIndexOrThrow22 = 21
-                    val columnIndexOrThrow23 = 22
+                    sqLiteStmt.bindText(1, name)
                     // Keys of the relations (tags and progress) are collected first, then loaded in bulk
                     val map = ArrayMap<String, ArrayList<String>>()
                     val map2 = ArrayMap<String, ArrayList<Data>>()
@@ -114,13 +116,12 @@
                     // in both maps. ArrayMap keeps a single entry per id even if the same id
                     // appears more than once.
                     while (sqLiteStmt.step()) {
-                        val key = sqLiteStmt.getText(columnIndexOrThrow)
+                        val key = sqLiteStmt.getText(WorkInfoColumn.ID.ordinal)
                         if (!map.containsKey(key)) {
                             map.put(key, ArrayList())
                         }
-                        val key2 = sqLiteStmt.getText(columnIndexOrThrow)
-                        if (!map2.containsKey(key2)) {
-                            map2.put(key2, ArrayList())
+                        if (!map2.containsKey(key)) {
+                            map2.put(key, ArrayList())
                         }
                     }
                     // reset rewinds the statement to run again from the first row. The bound name
@@ -135,54 +136,49 @@
                     // The second pass builds one pojo per row. With no matching rows, the returned
                     // list is empty.
                     while (sqLiteStmt.step()) {
-                        val text = sqLiteStmt.getText(columnIndexOrThrow)
-                        // index is still 1 at this point, so this reads column 1, the state
-                        // column.
-                        val intToLong = sqLiteStmt.getLong(index)
+                        val text = sqLiteStmt.getText(WorkInfoColumn.ID.ordinal)
+                        val intToLong = sqLiteStmt.getLong(WorkInfoColumn.STATE.ordinal)
                         val intVar = intToLong.toInt()
                         val intToState = WorkTypeConverters.intToState(intVar)
-                        val blob = sqLiteStmt.getBlob(columnIndexOrThrow3)
+                        val blob = sqLiteStmt.getBlob(WorkInfoColumn.OUTPUT.ordinal)
                         val fromByteArray = androidx.work.Data.Companion.fromByteArray(blob)
-                        // Index 3 is run_attempt_count, and index 4 is generation.
-                        val longVar = sqLiteStmt.getLong(columnIndexOrThrow4)
+                        val longVar = sqLiteStmt.getLong(WorkInfoColumn.RUN_ATTEMPT_COUNT.ordinal)
                         val intVar2 = longVar.toInt()
-                        val longVar2 = sqLiteStmt.getLong(columnIndexOrThrow5)
+                        val longVar2 = sqLiteStmt.getLong(WorkInfoColumn.GENERATION.ordinal)
                         val intVar3 = longVar2.toInt()
-                        // Indices 14, 15 and 16 are the initial delay, interval and flex
-                        // durations, passed to the pojo unchanged as longs.
-                        val longVar3 = sqLiteStmt.getLong(columnIndexOrThrow15)
-                        val longVar4 = sqLiteStmt.getLong(columnIndexOrThrow16)
-                        val longVar5 = sqLiteStmt.getLong(columnIndexOrThrow17)
-                        val longVar6 = sqLiteStmt.getLong(columnIndexOrThrow18)
+                        // The initial delay, interval and flex durations are passed to the pojo
+                        // unchanged as longs.
+                        val longVar3 = sqLiteStmt.getLong(WorkInfoColumn.INITIAL_DELAY.ordinal)
+                        val longVar4 = sqLiteStmt.getLong(WorkInfoColumn.INTERVAL_DURATION.ordinal)
+                        val longVar5 = sqLiteStmt.getLong(WorkInfoColumn.FLEX_DURATION.ordinal)
+                        val longVar6 = sqLiteStmt.getLong(WorkInfoColumn.BACKOFF_POLICY.ordinal)
                         val intToBackoffPolicy = WorkTypeConverters.intToBackoffPolicy(longVar6.toInt())
-                        val longVar7 = sqLiteStmt.getLong(columnIndexOrThrow19)
-                        val longVar8 = sqLiteStmt.getLong(columnIndexOrThrow20)
-                        // Index 20 is period_count, index 21 is next_schedule_time_override, and
-                        // index 22 is stop_reason.
-                        val longVar9 = sqLiteStmt.getLong(columnIndexOrThrow21)
+                        val longVar7 = sqLiteStmt.getLong(WorkInfoColumn.BACKOFF_DELAY_DURATION.ordinal)
+                        val longVar8 = sqLiteStmt.getLong(WorkInfoColumn.LAST_ENQUEUE_TIME.ordinal)
+                        val longVar9 = sqLiteStmt.getLong(WorkInfoColumn.PERIOD_COUNT.ordinal)
                         val intVar4 = longVar9.toInt()
-                        val longVar10 = sqLiteStmt.getLong(columnIndexOrThrow22)
-                        val longVar11 = sqLiteStmt.getLong(columnIndexOrThrow23)
+                        val longVar10 = sqLiteStmt.getLong(WorkInfoColumn.NEXT_SCHEDULE_TIME_OVERRIDE.ordinal)
+                        val longVar11 = sqLiteStmt.getLong(WorkInfoColumn.STOP_REASON.ordinal)
                         val intVar5 = longVar11.toInt()
-                        val longVar12 = sqLiteStmt.getLong(columnIndexOrThrow6)
+                        val longVar12 = sqLiteStmt.getLong(WorkInfoColumn.REQUIRED_NETWORK_TYPE.ordinal)
                         val intToNetworkType = WorkTypeConverters.intToNetworkType(longVar12.toInt())
-                        val blob2 = sqLiteStmt.getBlob(columnIndexOrThrow7)
+                        val blob2 = sqLiteStmt.getBlob(WorkInfoColumn.REQUIRED_NETWORK_REQUEST.ordinal)
                         val byteArrayToNetworkRequest = WorkTypeConverters.toNetworkRequest(blob2)
-                        val longVar13 = sqLiteStmt.getLong(columnIndexOrThrow8)
+                        val longVar13 = sqLiteStmt.getLong(WorkInfoColumn.REQUIRES_CHARGING.ordinal)
                         // Flag columns are stored as integers: any nonzero value means true, so 1
                         // gives true and 0 gives false.
                         val booleanVar = longVar13.toInt() != 0
-                        val longVar14 = sqLiteStmt.getLong(columnIndexOrThrow9)
+                        val longVar14 = sqLiteStmt.getLong(WorkInfoColumn.REQUIRES_DEVICE_IDLE.ordinal)
                         val booleanVar2 = longVar14.toInt() != 0
-                        val longVar15 = sqLiteStmt.getLong(columnIndexOrThrow10)
+                        val longVar15 = sqLiteStmt.getLong(WorkInfoColumn.REQUIRES_BATTERY_NOT_LOW.ordinal)
                         val booleanVar3 = longVar15.toInt() != 0
-                        val longVar16 = sqLiteStmt.getLong(columnIndexOrThrow11)
+                        val longVar16 = sqLiteStmt.getLong(WorkInfoColumn.REQUIRES_STORAGE_NOT_LOW.ordinal)
                         val booleanVar4 = longVar16.toInt() != 0
-                        // Indices 11 and 12 are the content-trigger update delay and maximum
-                        // delay, and they become the seventh and eighth Constraints arguments.
-                        val longVar17 = sqLiteStmt.getLong(columnIndexOrThrow12)
-                        val longVar18 = sqLiteStmt.getLong(columnIndexOrThrow13)
-                        val blob3 = sqLiteStmt.getBlob(columnIndexOrThrow14)
+                        // The content-trigger update delay and maximum delay become the seventh and
+                        // eighth Constraints arguments.
+                        val longVar17 = sqLiteStmt.getLong(WorkInfoColumn.TRIGGER_CONTENT_UPDATE_DELAY.ordinal)
+                        val longVar18 = sqLiteStmt.getLong(WorkInfoColumn.TRIGGER_MAX_CONTENT_DELAY.ordinal)
+                        val blob3 = sqLiteStmt.getBlob(WorkInfoColumn.CONTENT_URI_TRIGGERS.ordinal)
                         val byteArrayToSetOfTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(blob3)
                         val constraints = androidx.work.Constraints(
                             byteArrayToNetworkRequest,
@@ -197,7 +193,7 @@
                         )
                         // getValue cannot miss here, because the first pass inserted every id that
                         // this pass reads.
-                        val arrayList2 = map.getValue(sqLiteStmt.getText(columnIndexOrThrow))
+                        val arrayList2 = map.getValue(text)
                         val pojo = WorkSpec.WorkInfoPojo(
                             text,
                             intToState,
@@ -215,7 +211,7 @@
                             longVar10,
                             intVar5,
                             arrayList2,
-                            map2.getValue(sqLiteStmt.getText(columnIndexOrThrow))
+                            map2.getValue(text)
                         )
                         arrayList.add(pojo)
                     }
